The mobile-data path of the store download is only checked up to the queued service start. After the user confirms, the test takes the intent off the queue and never runs it. Nothing shows that a confirmed download on mobile data fetches the whole file and is marked finished. Nothing shows either that a download started from a screen on Wi-Fi goes ahead without a question. Every download test also repeats the same block to put the device on a network. The tests should choose Wi-Fi or mobile data in one line and cover both of these cases.

The download tests set up connectivity the same way each time. They get the ConnectivityManager from a context, then call setActiveNetworkInfo on its shadow with a connected NetworkInfo built by ShadowNetworkInfo.newInstance. The only thing that changes between them is the type argument, TYPE_WIFI or TYPE_MOBILE, and it sits in the middle of a long positional argument list. The block appears in the store download test, the mobile-data question test, the app detail test, the weekly novel test and the film download-mode test. Four of these use Wi-Fi and one uses mobile data.

The network type matters because it decides how DownloadService.startDownload behaves. The comment in the first test says so directly: the network is set before startDownload because the start depends on its type. On Wi-Fi the call only records a service start, which runStartedServices then runs. On mobile data an AlertDialog asks first.

The mobile-data test, onMobileDataTheDownloadAsksFirst, checks the refusal side well. It asserts that nothing is queued before the answer and nothing after a negative click. After a positive click it idles the main looper, reads the next started service, asserts that the intent targets DownloadService and checks that the serializable "downloadUrl" extra keeps file id 30021. That is where it stops. The intent is removed from the queue and never run. The DownloadUrl there has only an id, no address and no product. So whatever the dialog's positive answer sets in motion is proven to queue a start, but not to produce a download.

The gap is real. A confirmed mobile download could queue the right intent and still fail in the service. For example, the service might re-check the network and refuse on mobile, or the dialog path might build the intent differently from the Wi-Fi path. Today no test would notice either. The class comment promises that on mobile data "a download starts only once the user confirms". A download that starts but never finishes is not what a user confirms for.

I want one more case that does the same thing as the first test but over mobile data, with confirmation in the middle. It launches an activity, because the question is a dialog and needs an activity window. It registers storage with ShadowStatFs exactly as the first test does and switches to mobile data. It then builds the same Pocket Notes App and DownloadUrl: product 3001, file id 30011, the server's "download/notes.apk" address. It calls startDownload and asserts that nothing is queued yet, clicks the positive button, idles the main looper, and calls runStartedServices. Then awaitDownload waits for record 30011 in state 4, and the test compares the stored file byte for byte with notes.apk under the stub.apps directory. The values are the ones the first test already depends on, so the server needs nothing new.

The ordering after the click needs care. The existing mobile test notes that the dialog's answer starts the service and that the driver's follow would run it. That is why it idles the looper instead of calling follow: it wants to read the intent, not run it. In the new case I also idle the looper, then call runStartedServices explicitly, matching how the Wi-Fi tests run their downloads. That keeps one clear point where the service runs. I call follow only before the dialog is answered, as the existing test does, when nothing can be queued yet.

The second new case is the contrast, and it is small. The first test proves that a Wi-Fi download finishes, but it calls startDownload with the Application, which has no window and could not show a dialog anyway. So no test shows that a caller with an activity on Wi-Fi gets no question. The new case launches an activity, switches to Wi-Fi, records ShadowAlertDialog.getLatestDialog(), and calls startDownload with a DownloadUrl carrying only file id 30021. It then asserts that the latest dialog is still the recorded one and that the next started service is a DownloadService intent whose extra has file id 30021. Comparing references with == works even when no dialog has ever been shown and both sides are null.

In that Wi-Fi case I deliberately call neither follow nor runStartedServices. The first test's comment says that on Wi-Fi startDownload "only records a service start", so the intent is already queued when the call returns. Running the driver could run the service against a DownloadUrl with no address, and this case is not about that. Taking the intent off the queue keeps it from running at teardown, which is the same reasoning the mobile test already follows.

For the shared setup, a private static helper taking a Context and the ConnectivityManager type constant is the obvious shape. Both the Application in the first test and the activities elsewhere are Contexts. Passing the platform constant instead of a boolean or a new enum keeps call sites readable: onNetwork(app, ConnectivityManager.TYPE_WIFI) reads the same as the argument it replaces. I keep storage registration out of the helper. The mobile question test and the film download-mode test never registered storage, and folding it in would change their setup for no reason. The helper changes only the network and nothing else.

Replacing the five existing blocks with the helper is part of the same job. The new mobile case and the Wi-Fi case each need the setup, and a sixth and seventh copy of the block is exactly what I want to avoid. Each replacement keeps the same type the test used before: TYPE_MOBILE in the question test, TYPE_WIFI in the other four. Any explanatory comment next to a block stays where it is. Where the local cm served only this purpose, it goes away with the block; none of these tests reads cm again afterwards, at least in the lines around each block.

To show the difference with values: under the current lines, the mobile path clicks the positive button, reads one intent for DownloadService with file id 30021, and the test ends with no record and no file. Under the new lines the same kind of confirmation on mobile data, this time for file id 30011, ends with a database record in status 4, product id 3001, and a file equal to notes.apk. On Wi-Fi, a startDownload from an activity with file id 30021 leaves getLatestDialog unchanged and puts a DownloadService intent on the queue at once.

Edge cases I keep in mind. If the dialog never appears on mobile data, the getButton call on getLatestDialog's result fails in the new case just as it would in the old one. If the service refuses a confirmed mobile download, awaitDownload times out on state 4 instead of passing. If a Wi-Fi caller with an activity were asked anyway, the reference comparison fails. If the Wi-Fi start were deferred instead of immediate, the null intent would fail the component check with a clear exception. No existing assertion is loosened or removed. The mobile question test keeps every check it had.

What these additions pin down is that the network type really switches behaviour. Asking happens on mobile data only, and confirming leads to the same finished download as Wi-Fi. Network setup is also now one readable line in every test that needs it.

@@ -112,11 +112,9 @@
             // Registers 1000 total, free and available blocks for the data directory, so storage
             // queries there report room for the file.
             ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
-            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
             // The network is set before startDownload because the start depends on its type: the
             // mobile-data test shows a question being asked instead.
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            onNetwork(app, ConnectivityManager.TYPE_WIFI);
             // The App is attached to the DownloadUrl below as its product, and its id 3001 is
             // checked on the stored record afterwards.
             App notes = new App();
@@ -182,9 +180,7 @@
             // A launched activity is used because the question is an AlertDialog, and a dialog
             // needs an activity window rather than the Application.
             Activity activity = driver.launch();
-            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+            onNetwork(activity, ConnectivityManager.TYPE_MOBILE);
             // Only the id is set, because this test checks which service intent gets queued and
             // never runs the download.
             DownloadUrl url = new DownloadUrl();
@@ -213,6 +209,62 @@
             assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
             // The DownloadUrl travels as the serializable extra "downloadUrl", and its file id
             // must survive the trip.
+            assertEquals(30021, ((DownloadUrl) started.getSerializableExtra("downloadUrl")).getFile_id());
+        }
+    }
+
+    /**
+     * Confirming on mobile data must not stop at a queued start: the download runs like the Wi-Fi
+     * one and leaves the whole file behind.
+     */
+    @Test
+    public void onMobileDataAConfirmedDownloadFinishesWithTheWholeFile() throws Exception {
+        try (AppDriver driver = new AppDriver(0, System.out)) {
+            Activity activity = driver.launch();
+            ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
+            onNetwork(activity, ConnectivityManager.TYPE_MOBILE);
+            // The same product and address as the Wi-Fi download, so the same bytes are expected.
+            App notes = new App();
+            notes.setProduct_id(3001);
+            notes.setProduct_name("Pocket Notes");
+            notes.setProduct_type(Product.ProductType.APPLICATION.getValue());
+            DownloadUrl url = new DownloadUrl();
+            url.setFile_id(30011);
+            url.setNo(1);
+            url.setFile_url(driver.server.baseUrl() + "download/notes.apk");
+            url.setProduct(notes);
+            DownloadService.startDownload(activity, 1, url);
+            driver.follow();
+            assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The answer queues the start; the looper is idled rather than followed so that the
+            // download runs at one point, in runStartedServices, as in the Wi-Fi tests.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            driver.runStartedServices();
+            DownloadInfo info = awaitDownload(driver, activity, 30011, 4);
+            assertEquals(3001, info.getProductId());
+            assertArrayEquals(Files.readAllBytes(Paths.get(System.getProperty("stub.apps"), "notes.apk")),
+                    Files.readAllBytes(new File(info.getPath()).toPath()));
+        }
+    }
+
+    /**
+     * On Wi-Fi a caller with a window gets no question: the start is queued at once.
+     */
+    @Test
+    public void onWifiADownloadFromAScreenStartsWithoutAsking() throws Exception {
+        try (AppDriver driver = new AppDriver(0, System.out)) {
+            Activity activity = driver.launch();
+            onNetwork(activity, ConnectivityManager.TYPE_WIFI);
+            android.app.Dialog before = ShadowAlertDialog.getLatestDialog();
+            DownloadUrl url = new DownloadUrl();
+            url.setFile_id(30021);
+            // Not followed: the start is recorded synchronously, and running it would download a
+            // url without an address.
+            DownloadService.startDownload(activity, 1, url);
+            assertTrue(before == ShadowAlertDialog.getLatestDialog());
+            Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+            assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
             assertEquals(30021, ((DownloadUrl) started.getSerializableExtra("downloadUrl")).getFile_id());
         }
     }
@@ -309,9 +361,7 @@
             // As in the first test, free storage and Wi-Fi are set up so the button's download
             // starts without a question.
             ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
-            ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            onNetwork(home, ConnectivityManager.TYPE_WIFI);
             // The observer count is taken before the detail opens, so the end can check that
             // closing it left the count unchanged.
             int installObservers = MelritixApplication.getAppInstallNotifier().countObservers();
@@ -506,9 +556,7 @@
             user.setToken("token-u-novels");
             UserManager2.login(user);
             ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
-            ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            onNetwork(home, ConnectivityManager.TYPE_WIFI);
             home.startActivity(new Intent(home, NovelRankActivity.class));
             driver.follow();
             driver.await("the week's rank", () -> driver.texts().containsAll(java.util.Arrays.asList("The Night Nurse", "Herbs of the South")));
@@ -666,9 +714,7 @@
         try (AppDriver driver = new AppDriver(0, System.out)) {
             Activity home = driver.launch();
             // Wi-Fi is set so that confirming the episodes starts the service without a question.
-            ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            onNetwork(home, ConnectivityManager.TYPE_WIFI);
             MoviesDetailActivity.start(home, 5002, "");
             driver.follow();
             driver.await("the episodes", () -> driver.texts().contains("11-20"));
@@ -746,6 +792,17 @@
         }
     }
 
+    /**
+     * Puts the device on a connected network of the given type, ConnectivityManager.TYPE_WIFI or
+     * ConnectivityManager.TYPE_MOBILE, which decides whether a download starts at once or asks
+     * first.
+     */
+    private static void onNetwork(Context context, int type) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** The subscribe icon of the coming programme's row titled title. */
     private static int rowIcon(AppDriver driver, String title) {
         // Starts at the view showing the title and walks up its parents until it reaches the row
